On Android 10 and later, saving a bitmap to the gallery creates the MediaStore entry at once and only then streams the image into it. During the write, the gallery and other apps can already see an empty or partly written picture. If the app dies mid-write, a broken entry can stay behind for good.

The entry should stay hidden until the image is completely written. It should become visible only once the write has finished. If it cannot be made visible, the save should count as failed and the entry should be cleaned up like any other failure.

Today `saveBitmap` builds a `ContentValues` row, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. On Q and later the row carries only `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` with `Environment.DIRECTORY_PICTURES`. Nothing marks it as unfinished. As soon as `resolver.insert` returns, the row is a normal, visible image whose file is still zero bytes. It fills up only while `bitmap.compress` runs.

This matters because a full-quality PNG or JPEG write is not instant. A gallery app or media scanner that looks during that window sees a broken thumbnail. The catch block already deletes the row when an exception is thrown, and its comment says that is so "the gallery shows no broken entry". That only covers failures the code notices. If the process is killed between insert and close, the row is never deleted and the broken image stays in the user's gallery.

MediaStore has a built-in mechanism for exactly this on Android 10 and later: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 stays invisible to other apps, while the owning app can still open it for writing. Setting the column back to 0 publishes the row. If a pending row is never published, the platform probably expires and removes it on its own after a while. So even the killed-process case stops leaving a permanent broken entry. I prefer this to writing into a temp file and inserting afterwards. That approach would mean a second copy of the data and a different code path for the pre-Q branch, where the row names its file through `DATA`.

The plan has two parts. In the Q branch I put `MediaStore.Images.Media.IS_PENDING` = 1 into `values` next to `RELATIVE_PATH`. After the try-with-resources block that owns the output stream, I publish the row, again only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Publishing means updating the uri with a fresh `ContentValues` holding `IS_PENDING` = 0. The ordering matters: the stream must be closed, and so flushed, before the row is published. Placing the update after the resource block rather than inside it guarantees that. The pre-Q branch gets no change because the column does not exist there.

If `resolver.update` returns 0, no row was changed and the image stays hidden. Reporting success in that case would be wrong, so I throw an `IOException` with the message "MediaStore publish failed". That goes through the existing catch. The catch already logs, fills `errMsg`, deletes the row and leads to `callBack.onFail`. Deleting a pending row the app owns works the same as deleting a visible one. I reword the catch comment so it also covers the unpublished case, and I add a sentence to the Javadoc saying the entry stays hidden until fully written on Android 10 and later.

Take an opaque bitmap saved on an Android 11 device. Today the insert creates `IMG_<millis>.jpg` in Pictures, visible at once as a 0-byte JPEG, and it becomes a valid image only once the stream closes. After the fix the same row is invisible until the stream is closed and the update returns 1. Then it appears complete, and `onSuccess` runs as before. Now take a bitmap whose compress returns false. Today it throws "bitmap write failed", the visible row is deleted and `onFail` gets that message. After the fix the same message reaches `onFail` and the row is deleted, but it was never visible in between.

Callers do not notice any API change. The activities that save store info and person info images pass a context, a bitmap and an `AppCallBack`, and the signature, callback order and existing failure messages stay the same. The only new outward behaviour is that a failed publish now ends in `onFail` with "MediaStore publish failed" rather than a silent success. On pre-Q devices the method does exactly what it does now.

A test on an API 29+ emulator should check a few things. While `saveBitmap` is running, a query from another app does not return the new row. After `onSuccess`, the row is queryable with `IS_PENDING` equal to 0 and a non-empty file. A forced compress failure leaves no row behind at all. On an API 28 device, the saved row should still carry its `DATA` path and `onSuccess` should still be called.

@@ -19,7 +19,8 @@
      * 保存图片到系统相册（Pictures）。
      * A bitmap with alpha is stored as PNG so transparency survives, any other as JPEG. The work
      * runs on the calling thread and the callback is made on it too, so callers on the main thread
-     * get it there.
+     * get it there. On Android 10 and later the entry stays hidden from other apps until the image
+     * is fully written.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, AppCallBack callBack) {
         boolean png = bitmap.hasAlpha();
@@ -29,6 +30,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The row stays pending (invisible to other apps) until the image is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             // Before Android 10 the row names its file, which needs the storage permission.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -49,10 +52,18 @@
                     throw new IOException("bitmap write failed");
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The stream is closed at this point, so the finished image can be published.
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, publish, null, null) == 0) {
+                    throw new IOException("MediaStore publish failed");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             errMsg = e.getMessage() == null ? e.toString() : e.getMessage();
-            // A half-written row is removed so the gallery shows no broken entry.
+            // A half-written or unpublished row is removed so the gallery shows no broken entry.
             if (uri != null) {
                 try {
                     resolver.delete(uri, null, null);
